While an update downloads, the status-bar notification only ever shows an indeterminate bar with a generic "downloading" text. Users who are not looking at the start screen have no idea how far along the download is. A slow 60-second-timeout download looks exactly like a stalled one. Percentages are already computed, but they only reach StartActivity, and only when the caller asks for it.

The notification should show a determinate bar and the percentage whenever the total size is known. It should not be re-posted on every tiny progress callback. StartActivity progress should behave as it does today.

Today downloadUpdate posts one notification in onStart with setProgress(0, 0, true), which is an indeterminate bar, and the text "正在下载，下载完成后将自动安装。". After that, nothing touches the notification until the request finishes. On failure, onFailure switches it to the error state. On success, onSuccess cancels it. The only live progress is in onProgress, and that whole body sits behind `showHistoryProgress && total > 0`. When the condition holds, it computes a rounded, clamped percentage, stores it in `progress`, and forwards it to StartActivity if the context is one. If the caller passes false for showHistoryProgress, or the context is not a StartActivity, the computed value goes nowhere visible.

There is also an empty `if (percentage % 2 == 0) { }` block inside onProgress. It looks like a spot where a periodic notification update was meant to go and never got filled in. That is the gap I want to close: the notification should carry the percentage.

The first decision is whether the notification update should depend on showHistoryProgress. I think it should not. That flag is about the StartActivity dialog; its name and the existing code tie it to `updateUpdaterProgress`. The notification is posted for every download regardless of the flag or the context. Its progress should therefore be independent too. So I restructure onProgress. An unknown size (`total <= 0`) returns early and leaves the indeterminate bar from onStart in place. Otherwise the percentage is computed exactly as now, with the same Math.round and the same clamping to 0–100, and stored in `progress`. It then goes to the notification. Only after that does the existing `showHistoryProgress && context instanceof StartActivity` check forward it to the activity. StartActivity sees the same calls with the same values as before.

The second decision is how often to re-post. `FileAsyncHttpResponseHandler` reports progress per buffer, so a download can produce thousands of callbacks. Calling `notificationManager.notify` on each one is wasteful, and the system may rate-limit it. The empty modulo check hints at a "every 2%" idea. But `percentage % 2 == 0` is a poor throttle. The same even value repeats across many callbacks, and a jump from 41 straight to 43 would skip a post entirely. Instead I keep the last posted value in a new static `notifiedProgress`. I re-post only when the new percentage exceeds it by at least a step of 2, or has reached 100. A value of -1 means nothing determinate has been posted yet, so the first known percentage always gets through. Equal values are always skipped. A backward move gives a negative difference, which is below the step, so it is skipped too.

`notifiedProgress` is static, like `progress` and the builder fields. A second downloadUpdate call would otherwise inherit the previous run's last value and suppress early posts. So downloadUpdate resets it to -1 next to the existing `progress = 0` and `cancelled = false`.

I put the posting logic in a small private static helper placed after downloadUpdate, rather than inline in the anonymous handler. It reads and writes the static builder, manager and `notifiedProgress`, which keeps onProgress readable. It sets the content text to "正在下载 " + percentage + "%，下载完成后将自动安装。", calls setProgress(100, percentage, false), and notifies with the same id 51800323 used by onStart, onFailure and the success cancel. That way it updates the one notification rather than creating a second. The builder and manager are assigned in downloadUpdate before the request is issued, so they are set by the time any callback runs.

Cancellation needs a thought. `cancelled` is public and is meant to be set after a download starts. The completion callbacks then skip their normal work. If progress callbacks keep arriving after cancellation, re-posting a moving progress bar would contradict the user's intent. So onProgress skips the notification update while `cancelled` is true. The StartActivity forwarding stays as it is, still governed only by showHistoryProgress. That matches the present behaviour, where cancellation never affected it.

Nothing else in the lifecycle needs to change. On failure, onFailure already calls `setProgress(0, 0, false)`, which removes the determinate bar. It also replaces the text with the failure message and clears ongoing. On success, the notification is cancelled right after installApk. If the last progress post was 100, it briefly shows a full bar before disappearing, which is fine.

Two comments become wrong and need mending. The onStart comment says an indeterminate bar is shown at start and lists the notify calls sharing the id. It now has to say the bar stays only until the size is known, and that progress notifies share the id. The onProgress comment says progress is reported only when the caller asked for it. That now holds only for StartActivity, so it is rewritten around the new structure. I keep the 3-of-7 example, since the arithmetic is unchanged. The field comment on `progress` ("Last clamped percentage from onProgress") becomes more accurate, because the value is now stored for every known-size download, not only when showHistoryProgress is true. That field is private and only written, so nothing depends on the difference.

Here is a concrete case. Take a download started with showHistoryProgress false, and a callback with sent 3, total 7. Today the guarded block is skipped entirely. The notification keeps its indeterminate bar and the generic text, and `progress` stays 0. With the new lines, the percentage rounds to 43. Since `notifiedProgress` is -1, the notification becomes a determinate bar at 43 of 100 with the text "正在下载 43%，下载完成后将自动安装。". A following callback giving 44 is skipped, because 44 − 43 = 1 is below the step. A callback giving 45 is posted. A final callback giving 100 is always posted, unless 100 was already the last posted value.

A second case is a server that sends no length, so `total` is 0 or negative. Today nothing happens. With the new lines the early return also does nothing, and the indeterminate bar and original text from onStart remain. Nobody is shown a misleading 0%.

Callers keep compiling and behaving as before. Updater calls downloadUpdate with the same five parameters, and the signature is untouched. The other public helpers are not involved. A test should pin down four things. First, with showHistoryProgress false and a known total, the notification receives a determinate progress with the rounded percentage. Second, repeated or one-point increments do not trigger extra notify calls, while 100 always does. Third, an unknown total leaves the indeterminate state alone. Fourth, once `cancelled` is set, progress callbacks no longer touch the notification, while StartActivity forwarding still follows showHistoryProgress exactly as before.

@@ -63,8 +63,22 @@
      */
     private static int progress = 0;
 
+    /**
+     * Percentage last shown in the status-bar notification, or -1 while it still shows the
+     * indeterminate bar from onStart; reset for each download.
+     */
+    private static int notifiedProgress = -1;
+
+    /**
+     * The notification is re-posted only when the percentage has moved at least this far since
+     * the last post, or has reached 100, so frequent progress callbacks do not flood the
+     * notification manager.
+     */
+    private static final int NOTIFICATION_PROGRESS_STEP = 2;
+
     public static void downloadUpdate(final Context context, String url, String saveName, final String title, final boolean showHistoryProgress) {
         progress = 0;
+        notifiedProgress = -1;
         cancelled = false;
         Log.d(TAG, "downloadFile " + url);
 
@@ -113,8 +127,9 @@
                 super.onStart();
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText("正在下载，下载完成后将自动安装。");
-                // An indeterminate bar is shown at start; this notify, the failure notify and the
-                // success cancel all use the same id, so they update one notification.
+                // An indeterminate bar is shown at start and stays until the total size is known;
+                // this notify, the progress and failure notifies and the success cancel all use
+                // the same id, so they update one notification.
                 notificationBuilder.setProgress(0, 0, true);
                 notificationManager.notify(51800323, notificationBuilder.build());
 
@@ -124,20 +139,27 @@
             @Override
             public void onProgress(int sent, int total) {
                 super.onProgress(sent, total);
-                // Progress is reported only when the caller asked for it and the total size is
-                // known; for example, 3 of 7 units gives 3/7*100 = 42.86, which rounds to 43, and
-                // results are clamped to 0–100.
-                if (showHistoryProgress && total > 0) {
-                    int percentage = Math.round(sent * 1.0f / total * 100);
-                    percentage = percentage < 0 ? 0 : percentage;
-                    percentage = percentage > 100 ? 100 : percentage;
-                    if (percentage % 2 == 0) {
-
-                    }
-                    progress = percentage;
-                    if (context instanceof StartActivity) {
-                        ((StartActivity) context).updateUpdaterProgress(percentage);
-                    }
+                // Nothing can be shown as a percentage while the total size is unknown, so the
+                // indeterminate bar from onStart stays; for example, 3 of 7 units gives
+                // 3/7*100 = 42.86, which rounds to 43, and results are clamped to 0–100.
+                if (total <= 0) {
+                    return;
+                }
+                int percentage = Math.round(sent * 1.0f / total * 100);
+                percentage = percentage < 0 ? 0 : percentage;
+                percentage = percentage > 100 ? 100 : percentage;
+                progress = percentage;
+
+                // The notification shows the percentage for every download, whether or not the
+                // caller asked for progress in StartActivity; it is left alone once the download
+                // has been cancelled.
+                if (!cancelled) {
+                    updateNotificationProgress(percentage);
+                }
+
+                // StartActivity still gets progress only when the caller asked for it.
+                if (showHistoryProgress && context instanceof StartActivity) {
+                    ((StartActivity) context).updateUpdaterProgress(percentage);
                 }
             }
 
@@ -188,6 +210,25 @@
     }
 
     /**
+     * Switches the download notification to a determinate bar showing percentage. It is re-posted
+     * only when the value has moved by NOTIFICATION_PROGRESS_STEP or more since the last post, or
+     * has reached 100; the first known percentage is always posted.
+     */
+    private static void updateNotificationProgress(int percentage) {
+        if (percentage == notifiedProgress) {
+            return;
+        }
+        if (notifiedProgress >= 0 && percentage < 100
+                && percentage - notifiedProgress < NOTIFICATION_PROGRESS_STEP) {
+            return;
+        }
+        notifiedProgress = percentage;
+        notificationBuilder.setContentText("正在下载 " + percentage + "%，下载完成后将自动安装。");
+        notificationBuilder.setProgress(100, percentage, false);
+        notificationManager.notify(51800323, notificationBuilder.build());
+    }
+
+    /**
      * 判断指定包名的应用是否安装
      *
      * @param context
